The theme palette reads its colors once, when it is built, and never again. If the theme changes afterwards, for example when an activity switches to a dark theme while the palette is still held, every color in it goes stale. The only remedy today is to build a new palette and hand it to everything that holds the old one.

An existing palette should be able to take up the colors of a given context's current theme, and report whether any color changed so callers can skip needless redraws. A failed read must leave the old colors intact. Construction and existing fields stay as they are.

The palette is a plain object with public int fields, filled in by its constructor. The class comment says it loads the colors once, at construction, and the comment on the fields spells out the consequence: they do not follow later theme changes. That is accurate, and it is the limitation I want to lift. An int taken from a theme has no link back to that theme, so when the theme moves on, the fields simply keep the old values.

In practice this affects anything that keeps the palette longer than one theme lasts. Suppose a view or painter stores a reference to it and its activity then calls setTheme, or handles a night mode change itself instead of being recreated. The holder still paints with the old colors. Its only way out is a second palette, and then every place that stored the first one has to be found and given the new reference. The object is already shared and mutable, so it is more natural to refresh it in place.

So I add a public instance method, reload, which takes a context just as the constructor does. The context has to be an argument. The only one the palette keeps is appContext, and the application context generally carries the application's theme, not the theme of the activity whose look has changed. Re-reading from appContext would quietly give the wrong palette to any activity with its own theme. Storing the caller's context instead would undo the reason the field exists, which is to avoid keeping an activity reachable.

The next question is how to read the values a second time. One way is to move the constructor's body into a private load method and call it from both places. That works until a lookup throws halfway: the fields read before the failure would hold the new theme and the rest the old one. During construction this does no harm, because the half-filled object never reaches the caller. On a live palette it would leave a mixture of two themes on screen. The requirement that a failed read leaves the old colors intact rules that version out.

Instead, reload builds a fresh ThemeColors7 from the given context and copies from it. All resolving and all possible failures happen inside that constructor call, before any field of the live object is touched. The copy itself is only int assignments, which cannot fail. It also means the attribute and fallback rules stay in exactly one place, the constructor, so a reloaded palette cannot drift from what a newly built one would contain. The price is one short-lived object per reload, which is negligible for something that happens when a theme changes. The TypedArray is still recycled in the constructor's finally block, so nothing extra has to be released.

The return value exists because a theme change event does not always mean a color change. A configuration change may leave all the colors equal, and a caller that invalidates a whole view tree for that does needless work. A boolean is enough for the decision to redraw or not. I considered returning a list of changed colors, but the fields have no identifiers apart from their names, so it would mean inventing a naming scheme for a need that nothing here suggests.

The comparison goes into a small private method, differsFrom, which checks all 24 color fields. If nothing differs, reload returns false straight away, since assigning equal values would have no effect. Otherwise it copies all 24 and returns true. I keep both lists in the order in which the fields are declared, so that a missing one is easy to spot by eye. Looping over the fields by reflection would be shorter, but it would depend on field names surviving shrinking and would be out of character for this class.

Take an activity whose theme defines the primary color as 0xFF112233. A palette built from it holds 0xFF112233 in colorPrimary. The activity then switches to a theme that defines it as 0xFFEEDDCC. Under the present lines colorPrimary stays 0xFF112233 for as long as the object lives. With the new method, reload(activity) builds a palette with 0xFFEEDDCC, finds the difference, stores the new value and returns true. A second reload(activity) with no theme change in between finds 24 equal values and returns false.

The second case concerns overwritten fields. They are public and not final, and the existing comment says any caller may overwrite them. Say the theme gives 0xFF0000FF for the accent and a caller has set colorAccent to 0xFF00FF00. Today the override stays until someone writes the field again. It still does if nobody calls reload. After a reload the field is back at 0xFF0000FF and the result is true, because the comparison is against what the field holds, not against what was last read. That is the right answer for a redraw, since the visible color does change.

I thought about preserving such overrides across a reload. It would need a second copy of the palette recording what was read last, plus a rule for an override that happens to equal the theme's color. It would also make the method harder to explain: the colors would be the current theme's, except for some. Taking the theme as the source of truth is simpler, and a caller that wants its own value can set it again after the call. I state this in the comments on the fields and on the method so that it surprises no one.

Fallback colors need a word. For a color the theme leaves undefined, the constructor uses a resource looked up on the application context. During a reload that is the application context of the context passed in, which within one app is normally the same object as appContext. So switching only an activity's theme probably does not alter a fallback color; it alters only when the application's own resources resolve differently. A newly built palette behaves the same way, and matching it is what I want here. The field appContext is final and keeps its value, and I adjust its comment, because its claim to serve every fallback lookup holds for construction only.

Existing users are not affected. The constructor keeps its signature and body, the fields keep their names and types, and no refresh happens unless someone asks for one. The UTF-8 decoding code calls the static dispatch on this class to test bytes, and that method has nothing to do with the palette, so it is left alone. Three comments do become false, though: the class summary that says the colors load once, the remark on the application context, and the one saying the fields are captured once. Each has to mention the reload.

I add no locking. The fields are plain ints that anyone can read directly, so a lock inside reload would not protect those readers anyway. Another thread reading during the copy could see some old and some new colors. Themes and views belong to the main thread, so the method comment asks for the call to be made on the thread that reads the colors.

A test should build a palette from a themed context, switch the theme, call reload and compare every field with a palette newly built from the same context. Checking all 24 matters, because a color forgotten in the copy or in the comparison is the likeliest mistake. For the comparison, it should overwrite one field at a time and expect true and the theme's value back, then false on the next call. Finally, a context whose lookup throws should let the exception through and leave every field as it was before.

@@ -4,7 +4,8 @@
 import android.content.res.TypedArray;
 
 /**
- * Loads a fixed palette of theme colors once, at construction, into public int fields. The
+ * Loads a fixed palette of theme colors into public int fields, at construction and again whenever
+ * reload is called. The
  * constructor resolves styled attributes from the given context's theme, with a default style
  * attribute and a default style resource, then reads each color by attribute index. When the theme
  * leaves a color undefined, it falls back to a color resource looked up on the application
@@ -27,12 +28,14 @@
     /**
      * Keeping the application context instead of the caller's context means this object does not
      * keep an activity or other short-lived context reachable; it is also the context used for
-     * every fallback color lookup.
+     * every fallback color lookup at construction. A reload looks its fallbacks up on the
+     * application context of the context it is given, and leaves this field as it is.
      */
     public final Context appContext;
     /**
-     * These fields are public and not final, and they hold ARGB ints captured once: they do not
-     * follow later theme changes, and any caller may overwrite them.
+     * These fields are public and not final, and they hold ARGB ints captured at construction or at
+     * the last reload: they do not follow a later theme change until reload is called. Any caller
+     * may overwrite them, and a reload puts the theme's colors back in place of such values.
      */
     public int colorPrimary;
     public int colorPrimaryDark;
@@ -155,4 +158,81 @@
             a.recycle();
         }
     }
+
+    /**
+     * Reads the whole palette again from the current theme of the given context and stores it in
+     * this object, so that everything holding this palette gets the new colors. The colors are the
+     * ones a new palette built from the same context would have; values that callers wrote into the
+     * fields are replaced.
+     *
+     * context must be non-null, as for the constructor, and is not kept. Call this on the thread
+     * that reads the colors, since the fields are copied one after another without a lock.
+     *
+     * Returns true if at least one color differs from what its field held before the call, and
+     * false if there is nothing to redraw.
+     */
+    public boolean reload(Context context) {
+        // Every lookup happens while the separate palette is built, so if one of them throws, the
+        // fields of this object still hold the complete old palette.
+        ThemeColors7 fresh = new ThemeColors7(context);
+        if (!differsFrom(fresh)) {
+            return false;
+        }
+        colorPrimary = fresh.colorPrimary;
+        colorPrimaryDark = fresh.colorPrimaryDark;
+        colorAccent = fresh.colorAccent;
+        colorControlNormal = fresh.colorControlNormal;
+        colorControlActivated = fresh.colorControlActivated;
+        colorControlHighlight = fresh.colorControlHighlight;
+        colorButtonNormal = fresh.colorButtonNormal;
+        colorSwitchThumb = fresh.colorSwitchThumb;
+        colorSwitchTrack = fresh.colorSwitchTrack;
+        colorTextPrimary = fresh.colorTextPrimary;
+        colorTextSecondary = fresh.colorTextSecondary;
+        colorWindowBackground = fresh.colorWindowBackground;
+        colorSurface = fresh.colorSurface;
+        colorOnSurface = fresh.colorOnSurface;
+        colorError = fresh.colorError;
+        colorDivider = fresh.colorDivider;
+        colorHint = fresh.colorHint;
+        colorLink = fresh.colorLink;
+        colorTabSelected = fresh.colorTabSelected;
+        colorTabIndicator = fresh.colorTabIndicator;
+        colorChipSelected = fresh.colorChipSelected;
+        colorTabSelectedText = fresh.colorTabSelectedText;
+        colorTabText = fresh.colorTabText;
+        colorTextLow = fresh.colorTextLow;
+        return true;
+    }
+
+    /**
+     * Compares the colors only. A color field added to this class has to be added here and to the
+     * assignments in reload.
+     */
+    private boolean differsFrom(ThemeColors7 other) {
+        return colorPrimary != other.colorPrimary
+                || colorPrimaryDark != other.colorPrimaryDark
+                || colorAccent != other.colorAccent
+                || colorControlNormal != other.colorControlNormal
+                || colorControlActivated != other.colorControlActivated
+                || colorControlHighlight != other.colorControlHighlight
+                || colorButtonNormal != other.colorButtonNormal
+                || colorSwitchThumb != other.colorSwitchThumb
+                || colorSwitchTrack != other.colorSwitchTrack
+                || colorTextPrimary != other.colorTextPrimary
+                || colorTextSecondary != other.colorTextSecondary
+                || colorWindowBackground != other.colorWindowBackground
+                || colorSurface != other.colorSurface
+                || colorOnSurface != other.colorOnSurface
+                || colorError != other.colorError
+                || colorDivider != other.colorDivider
+                || colorHint != other.colorHint
+                || colorLink != other.colorLink
+                || colorTabSelected != other.colorTabSelected
+                || colorTabIndicator != other.colorTabIndicator
+                || colorChipSelected != other.colorChipSelected
+                || colorTabSelectedText != other.colorTabSelectedText
+                || colorTabText != other.colorTabText
+                || colorTextLow != other.colorTextLow;
+    }
 }
